On the payment screen, pressing the system back button or the toolbar up arrow closes the whole screen, even after the user has moved on to later pages of the payment flow. Back should first return to the previous page in the flow, and close the screen only on the first page.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back button also ends the activity. Meanwhile MyWebViewClient.shouldOverrideUrlLoading sends every link the page follows back into the same WebView with view.loadUrl(url). The user can therefore move through several pages inside `web`, but both back controls ignore that history and drop the whole flow. One accidental press on an intermediate page loses the user's place.

The fix is to ask the WebView first. If web.canGoBack() is true, call web.goBack(). Otherwise leave the screen as it does today. I use this rule for both exits, so the arrow and the hardware key behave the same. The toolbar listener calls a small helper, goBackOrFinish, instead of finish(). The override of onBackPressed makes the same check and falls back to super.onBackPressed() rather than finish(), so AppCompatActivity's default back handling still runs when there is no history. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the usual hook in an AppCompatActivity and keeps all the logic in one place. I do not add null checks on `web`. Both paths can only fire after onCreate has assigned it, even though the toolbar listener is registered a few lines before the WebView is looked up.

Example: the intent carries link A, and the page then follows a link to B. Today, pressing back on B closes the activity. With the new behaviour, back on B returns to A, and a second back on A finishes the activity as before. If the user never leaves A, canGoBack() is false and the screen closes right away, as it does now. Going back may fire onPageFinished again. The dialog is already dismissed by then, and the isShowing() check there stays as it is, so that is harmless.

Callers are unaffected. PaytmGetway still starts the activity with the same intent, and the Robolectric setup in OpdTest still builds it the same way. A useful test would load two pages, press back, and check that the activity is not finishing and the WebView is on the first page. Pressing back once more should then finish it.

@@ -33,7 +33,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         toolbar.setTitle("Paytm Transaction");
@@ -48,6 +48,24 @@
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.show();
         web.loadUrl(link);
+    }
+
+    private void goBackOrFinish() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
